When a ustringSeq_t cannot be read, written or extracted, the exceptions carry no message at all. A bare MARSHAL from a bad length says nothing about the value that was received. A failure inside one element gives no clue which element of how many broke. A BAD_OPERATION from extract does not say what was expected or what the Any actually held. Diagnosing interoperability problems with the peer therefore means guessing. The exceptions should explain themselves with the sequence name, the offending length or element position, and the expected type, without changing which exception types callers see.

The helper converts between `bas.idl.ustring[]` and its CDR form. It has three places where things go wrong, and all three throw CORBA system exceptions without a reason string.

In `read`, the count is taken with `read_ulong()` into an `int`. A count at or above 2^31 turns negative, and `new org.omg.CORBA.MARSHAL()` is thrown. In the element loop, `bas.idl.ustringHelper.read(istream)` is called up to `l` times. If the stream runs dry or one string is malformed, the exception from the element helper comes straight out. That is probably a MARSHAL in common ORBs. Nothing says that it happened at element 7 of a sequence that claimed 1000 entries, which is usually the first thing one wants to know. `write` has the same blind spot for elements. `extract` throws a bare `BAD_OPERATION` when `any.type()` is not equivalent to `type()`.

The exception types are part of the contract. Callers such as the stub and the POA skeleton probably rely on MARSHAL and BAD_OPERATION reaching the ORB, which turns them into replies. So I keep every type exactly as it is and only enrich the messages. For element failures I catch `org.omg.CORBA.MARSHAL` and throw a new MARSHAL. It carries the same `minor` code and `completed` status, and the original is attached with `initCause`. That way nothing a handler inspects is lost. I do not catch broader types such as `RuntimeException` or `SystemException`. Rewrapping those would either change the type callers see or hide NullPointerExceptions behind a CORBA type. The documented behaviour that a null array throws NullPointerException at `s.length` stays untouched.

I put the wrapping in one small private static method, used by both `read` and `write`, rather than duplicating the construction. It takes the original exception, a verb for the direction, the index and the count. It builds a German message, which matches the German documentation of this class. It appends the original reason only when one exists, so I avoid a dangling "null".

For the negative length I report the count as the peer meant it, unsigned, by masking with `0xFFFFFFFFL`, together with `Integer.MAX_VALUE` as the limit. For example, a wire count of 0xFFFFFFFF currently yields a MARSHAL with no message. With the change it yields a MARSHAL whose message reads "ustringSeq_t: ungültige Länge 4294967295 (Maximum 2147483647)". That at once shows a garbage count, most likely from a misaligned stream or a wrong byte order. The comment above the check stays true, because such counts are still rejected with MARSHAL.

Take a second example: a sequence announcing 3 elements where the stream ends after the first. Today the element helper's exception escapes as is, with whatever text the ORB gives it. With the change the caller gets a MARSHAL reading "ustringSeq_t: Fehler beim Lesen von Element 1 von 3", followed by the original reason if there is one. The minor code and completion status are the same as before, and the cause is the original exception. Keeping the loop on a growing `ArrayList` instead of preallocating `l` slots still matters here. A bogus large count fails at the first missing element rather than by exhausting memory, and now the message shows exactly that.

For `extract`, the message names `id()` as the expected repository ID. It also names the TypeCode kind the Any actually holds, as the integer from `any.type().kind().value()`. I avoid calling `id()` on the actual TypeCode, because that throws `BadKind` for kinds without an ID, such as a primitive. Handling that would pull a checked exception into a path that should just report. The kind alone already tells apart "someone inserted a plain long" from "someone inserted a different alias". The exception type stays `BAD_OPERATION`, and the equivalence test is unchanged.

`insert` goes through `write`, so it gains the element context automatically. `type()` and `id()` need nothing. Nothing outside this class has to change, since the holder, the stub and the skeleton call only `read`, `write` and `type`, whose signatures stay the same.

A test should pin down several things. A stream whose count is 0xFFFFFFFF gives a MARSHAL whose message contains 4294967295. A stream announcing 3 elements but holding one gives a MARSHAL that mentions element 1 and the count 3, keeps the original minor code and has the original as its cause. Extracting from an Any holding, say, a long gives BAD_OPERATION with the repository ID in the message. Normal round trips of empty and non-empty arrays must behave exactly as before.

@@ -5,6 +5,21 @@
  */
 final public class ustringSeq_tHelper {
   private static org.omg.CORBA.TypeCode typeCode_ = null;
+  /** Erzeugen einer MARSHAL-Ausnahme mit Angabe des fehlerhaften Elements
+   * @param e ursprüngliche Ausnahme
+   * @param aktion "Lesen" oder "Schreiben"
+   * @param i Index des Elements
+   * @param l Länge der Sequenz
+   * @return neue Ausnahme mit gleichem minor-Code und Completion-Status
+   */
+  private static org.omg.CORBA.MARSHAL elementError(org.omg.CORBA.MARSHAL e,String aktion,int i,int l) {
+    String msg = "ustringSeq_t: Fehler beim "+aktion+" von Element "+i+" von "+l;
+    if(e.getMessage()!=null)
+      msg += ": "+e.getMessage();
+    org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(msg,e.minor,e.completed);
+    m.initCause(e);
+    return m;
+  }
   /** Einschreiben eines ustringSeq_t in ein Any
    * @param any Any
    * @param s eingeschriebener Wert
@@ -24,7 +39,7 @@
   public static final bas.idl.ustring[] extract(org.omg.CORBA.Any any) {
     // The Any must carry an equivalent TypeCode; the array is then rebuilt from its contents.
     if(!any.type().equivalent(type()))
-      throw new org.omg.CORBA.BAD_OPERATION();
+      throw new org.omg.CORBA.BAD_OPERATION("ustringSeq_t erwartet ("+id()+"), Any enthält TypeCode der Art "+any.type().kind().value());
     org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
     return read(istream);
   }
@@ -53,10 +68,15 @@
     // Counts above 2^31-1 come out negative and are rejected with MARSHAL.
     int l = istream.read_ulong();
     if (l < 0)
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL("ustringSeq_t: ungültige Länge "+(l & 0xFFFFFFFFL)+" (Maximum "+Integer.MAX_VALUE+")");
     java.util.List<bas.idl.ustring> list = new java.util.ArrayList<bas.idl.ustring>();
-    for(int i=0;i<l;i++)
-      list.add(bas.idl.ustringHelper.read(istream));
+    for(int i=0;i<l;i++) {
+      try {
+        list.add(bas.idl.ustringHelper.read(istream));
+      } catch(org.omg.CORBA.MARSHAL e) {
+        throw elementError(e,"Lesen",i,l);
+      }
+    }
     bas.idl.ustring[] result = list.toArray(new bas.idl.ustring[list.size()]);
     return result;
   }
@@ -69,7 +89,12 @@
     // an empty array writes only the length 0.
     int l = s.length;
     ostream.write_ulong(l);
-    for(int i=0;i<l;i++)
-      bas.idl.ustringHelper.write(ostream,s[i]);
+    for(int i=0;i<l;i++) {
+      try {
+        bas.idl.ustringHelper.write(ostream,s[i]);
+      } catch(org.omg.CORBA.MARSHAL e) {
+        throw elementError(e,"Schreiben",i,l);
+      }
+    }
   }
 }
